The date helpers for full date with time, date only, and month with day always put dots between the parts, so "2024-03-05" can only come out as "2024.03.05" or "03.05". A screen with Chinese text that wants 2024年03月05日 or 03月05日 has to take the dotted result apart again. Callers should be able to choose that Chinese form in all three helpers, with the hours and minutes written as before. Existing calls must give exactly what they give today, and so must empty text, text without hyphens and dates that lack a part.

The three helpers getFormatDateTime, getFormatDate and getFormatDay take server-style text such as "2024-03-05 14:30:00" and reshape it for display. Each of them decides the look of the date itself. The first two call replace("-", "."), and the third joins times[1] and times[2] with a literal ".". The dot is therefore written into every branch that touches a hyphen, and the only argument is the text, so a caller has no say in it.

That is awkward because the labels around these dates are Chinese. The date dialog, for example, heads its fields with 开始时间 and 结束时间. A form like 2024年03月05日 is an ordinary wish next to such text, and today the only way to it is to split the dotted result again. That means parsing the output of a formatter, which is the work these helpers are meant to spare.

The smallest option would be a separator argument in place of the dot. It covers slashes and hyphens, but not the Chinese form: there the mark after the year differs from the mark after the month, and a third one follows the day. One string placed between the parts cannot express that. What varies is three marks, one after each number.

So I describe a style by those three marks. DateStyle is a nested enum whose values carry a yearMark, a monthMark and a dayMark. DOT holds ".", "." and an empty string, and CHINESE holds 年, 月 and 日. I prefer an enum to a boolean flag, because getFormatDate(text, DateStyle.CHINESE) reads clearly at the call, while a bare true says nothing. Three loose string arguments would let every caller invent its own mix.

Each helper gets a second form that takes the style, and the one-argument form passes DateStyle.DOT to it. The signatures that callers compile against stay, and there is one body per helper, so the dotted and the Chinese output cannot drift apart in how they cut the time off or treat empty text.

The two helpers that show the year need the same step, so it goes into a private markDate. It splits the date at the hyphens and, when there are exactly three parts, writes each part followed by its mark. With DOT, "2024-03-05" becomes "2024" + "." + "03" + "." + "05" + "", which is the "2024.03.05" that replace gives now. With CHINESE the same text becomes "2024年03月05日".

The date with time shows the whole path. For "2024-03-05 14:30:00" the present lines split the second half into "14", "30" and "00", and return "2024.03.05 14:30". Under the new lines the one-argument call returns the same string, and the call with CHINESE returns "2024年03月05日 14:30". The space, the hour and the minute are joined as before, because the style concerns only the date.

Incomplete dates need a decision. "2024-03" has one hyphen and gives "2024.03" today. In the Chinese style the second number might be a month after a year, but "03-05" has the same shape and means a month and a day, and the code cannot tell the two apart. Guessing would sometimes label a number wrongly. I let anything other than three parts fall back to the dotted replacement in both styles, and the comment on markDate states it.

The split needs care if the default output is to stay exact. Java's split("-") drops empty strings at the end, so "2024-03-05-" would yield three parts and print "2024.03.05", whereas replace gives "2024.03.05." with a closing dot. Such text is probably rare, but existing calls should not change even there. Splitting with a limit of -1 keeps the empty last element, the count is four, and the fallback gives the same text as now. Three parts then means exactly two hyphens.

Text with no hyphen at all, such as "today", splits into a single part and reaches the fallback, where replace finds nothing to change and returns equal text. That makes the inner check for a hyphen in getFormatDateTime and getFormatDate superfluous, so each else branch becomes a single call to markDate. Keeping the check would only repeat a case that the shared method already answers.

getFormatDay does not go through markDate, since it drops the year and reads the second and third elements directly. There I put monthMark between them and dayMark after them. For "2024-03-05" the DOT marks give "03.05" as now, and CHINESE gives "03月05日". A date with only one hyphen still fails on times[2], in both styles. Softening that would alter what current callers get and is a separate question.

Empty and null text is answered before any style is looked at: getFormatDateTime returns "-" and the other two return "". I keep those values for CHINESE as well, because they stand for a missing value and not for a date. A null style is not given a meaning. It fails as soon as a mark is read, and the new comments say that it must not be null.

Two comments inside the bodies promise a dotted result, "yyyy.MM.dd HH:mm" and "yyyy.MM.dd", and that holds only for one of the styles now. I reword them to speak of the styled date, and keep the warning that the text after the first space needs a colon. The comment on the one-argument getFormatDay stays true as it stands, because that form always uses dots.

A test should pin the one-argument results first: "2024-03-05 14:30:00", "2024-03-05", "2024-03", "2024-03-05-", text without a hyphen, and empty text, each against the string it yields today. Then it should check CHINESE in all three helpers for a full date with and without a time, and that "2024-03" still gives "2024.03" in getFormatDate with that style. The digits are copied as they come, so the case "03" also guards the leading zero. TextUtils belongs to the platform, so these tests probably need a device or a stand-in for it.

@@ -33,6 +33,26 @@
 
 public class TextMUtils {
 
+    /**
+     * 日期的显示样式，每个标记跟在年、月、日的数字后面
+     */
+    public enum DateStyle {
+        // "yyyy-MM-dd" gives "yyyy.MM.dd".
+        DOT(".", ".", ""),
+        // "yyyy-MM-dd" gives "yyyy年MM月dd日".
+        CHINESE("年", "月", "日");
+
+        private final String yearMark;
+        private final String monthMark;
+        private final String dayMark;
+
+        DateStyle(String yearMark, String monthMark, String dayMark) {
+            this.yearMark = yearMark;
+            this.monthMark = monthMark;
+            this.dayMark = dayMark;
+        }
+    }
+
     /*****
      * 跳转获取所有文件访问权限
      * @param activity
@@ -197,22 +217,29 @@
      * @return 只取到日期和时分
      */
     public static String getFormatDateTime(String datatime) {
+        return getFormatDateTime(datatime, DateStyle.DOT);
+    }
+
+    /**
+     * 时间转换 日期部分按指定样式显示，时分部分不受样式影响
+     * Null or empty text gives "-" in every style.
+     * @param datatime
+     * @param style 日期样式，不能为null
+     * @return 只取到日期和时分
+     */
+    public static String getFormatDateTime(String datatime, DateStyle style) {
         if (TextUtils.isEmpty(datatime)) {
             return "-";
         }
         //yyyy-MM-dd HH:mm:ss
         String finaltime;
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd HH:mm"; the text after the first space needs a
-        // colon, or indexing throws.
+        // "yyyy-MM-dd HH:mm:ss" becomes the styled date, a space and "HH:mm"; the text after the
+        // first space needs a colon, or indexing throws.
         if (datatime.contains(" ")) {
             String[] times = datatime.split(" ")[1].split(":");
-            finaltime = datatime.split(" ")[0].replace("-", ".") + " " + times[0] + ":" + times[1];
+            finaltime = markDate(datatime.split(" ")[0], style) + " " + times[0] + ":" + times[1];
         } else {
-            if (datatime.contains("-")) {
-                finaltime = datatime.replace("-", ".");
-            } else {
-                finaltime = datatime;
-            }
+            finaltime = markDate(datatime, style);
         }
 
         return finaltime;
@@ -223,23 +250,43 @@
      * @return 只取到日期
      */
     public static String getFormatDate(String datatime) {
+        return getFormatDate(datatime, DateStyle.DOT);
+    }
+
+    /**
+     * 时间转换 日期按指定样式显示
+     * Null or empty text gives "" in every style.
+     * @param datatime
+     * @param style 日期样式，不能为null
+     * @return 只取到日期
+     */
+    public static String getFormatDate(String datatime, DateStyle style) {
         if (TextUtils.isEmpty(datatime)) {
             return "";
         }
         //yyyy-MM-dd HH:mm:ss
         String finaltime;
-        // The time part is dropped: "yyyy-MM-dd HH:mm:ss" gives "yyyy.MM.dd".
+        // The time part is dropped: "yyyy-MM-dd HH:mm:ss" gives only the styled date.
         if (datatime.contains(" ")) {
-            finaltime = datatime.split(" ")[0].replace("-", ".") ;
+            finaltime = markDate(datatime.split(" ")[0], style);
         } else {
-            if (datatime.contains("-")) {
-                finaltime = datatime.replace("-", ".");
-            } else {
-                finaltime = datatime;
-            }
+            finaltime = markDate(datatime, style);
         }
 
         return finaltime;
+    }
+
+    /**
+     * Writes the marks of the style after year, month and day. Text without exactly two hyphens
+     * is no full date, so its hyphens become dots in every style.
+     */
+    private static String markDate(String date, DateStyle style) {
+        // The limit -1 keeps empty parts at the end, so three parts always mean two hyphens.
+        String[] parts = date.split("-", -1);
+        if (parts.length == 3) {
+            return parts[0] + style.yearMark + parts[1] + style.monthMark + parts[2] + style.dayMark;
+        }
+        return date.replace("-", ".");
     }
 
     /**
@@ -247,6 +294,17 @@
      * indexing throws.
      */
     public static String getFormatDay(String datatime) {
+        return getFormatDay(datatime, DateStyle.DOT);
+    }
+
+    /**
+     * 只取月和日，按指定样式显示
+     * The date part needs two hyphens here too; null or empty text gives "" in every style.
+     * @param datatime
+     * @param style 日期样式，不能为null
+     * @return 只取到月日
+     */
+    public static String getFormatDay(String datatime, DateStyle style) {
         if (TextUtils.isEmpty(datatime)) {
             return "";
         }
@@ -254,11 +312,11 @@
         if (datatime.contains(" ")) {
             finaltime =datatime.split(" ")[0];
             String[] times = finaltime.split("-");
-            finaltime = times[1]+"."+times[2];
+            finaltime = times[1]+style.monthMark+times[2]+style.dayMark;
         } else {
             if (datatime.contains("-")) {
                 String[] times = datatime.split("-");
-                finaltime = times[1]+"."+times[2];
+                finaltime = times[1]+style.monthMark+times[2]+style.dayMark;
             } else {
                 finaltime = datatime;
             }
